A DispatchRunnable accepts any target with any type, and a pair that does not belong together is noticed only when run casts the target. By then the code that chose the pair has usually left the stack, so the ClassCastException does not show who made the mistake.

Refuse a mismatched pair at construction with an IllegalArgumentException that names the type, the expected class and the actual class. This applies even if the object would never have been run. Every pair that works today must still be accepted and do the same, including types without a branch of their own, which expect an AudioRecordView.

The constructor takes target as Any and type as Int, so the compiler accepts every combination of the two. The header comment admits the consequence: the pair must match, or run throws ClassCastException. Nothing checks the pair before run reaches the cast in the selected branch.

That is late for an object whose purpose is to be deferred. It is probably posted to a handler or handed to an executor, and then the stack trace of the ClassCastException starts in the looper or the worker thread. It shows which cast failed, but not which caller combined that target with that type. The mistake is made in the constructor call, so the constructor is where I want it reported.

Both target and type are val properties, so a pair that matches at construction still matches when run is called. One check in an init block is therefore enough, and run needs no second one. The init block asks for the class that belongs to the type and uses require with isInstance. A mismatch then gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

I considered safe casts in the branches of run, so that a wrong target would simply be skipped. That would hide the mistake: the refresh layout or the toolbar would not get its call, and nobody would learn why. Catching the ClassCastException in run and rethrowing it with a better message would improve the text, but the trace would still begin at the wrong place. Separate factory functions for each type would be the strictest design, yet existing callers use the public constructor with a number, and that has to keep working.

The expected classes go into a private function, expectedTargetClass, with one entry for each of the types 0 to 6 and an else entry for AudioRecordView. I return a Class instead of a Boolean because the message needs the name of the expected class as well as the result of the test. The casts in run stay, since the compiler still needs them to call the members. The cost is that the mapping now exists in two places, so a comment on the function says that a new branch in run needs an entry there, and a comment at the else branch points back to the function.

Take a Toolbar with type 5. Today the constructor returns normally, and run later fails at the cast to SwipeRefreshLayout in the branch for 5. With the check, the constructor throws at once with the message "Type 5 expects androidx.swiperefreshlayout.widget.SwipeRefreshLayout but target is androidx.appcompat.widget.Toolbar". The same Toolbar with type 6 passes the check, and run calls o() on it as before.

The else branch needs care. It serves every type that has no branch of its own, so it covers negative numbers as well as 7 and above. An AudioRecordView with type -1 reaches handleDelayedRun today, and I keep accepting it, because rejecting negative types would be a new rule and not the detection of a wrong pair. The header speaks only of types above 6, so I word it as every other type while I am correcting the sentence about ClassCastException. Subclasses are no problem either, because isInstance accepts them just as the casts do.

The check covers the class of the target and nothing more. For type 2, BottomSheetBehavior.from also depends on the sheet's layout params, and those can still change between construction and run. Testing them in the constructor could refuse a sheet that is attached properly before the action runs, so that exception stays in run, and the comment there now explains why. For type 4, the cast to io.sentry.android.replay.p_2 comes before the try that guards the reflection, so a wrong target is not caught there. A short comment records that the constructor check is what covers this cast.

Callers can notice two things. The exception for a wrong pair has a different class and arrives earlier, and a wrong pair now fails even when the runnable would have been cancelled before it ran. I think the second effect is welcome, because such a pair is a mistake whether or not it runs. Any code that catches ClassCastException around run for this purpose would have to be checked, though I expect there is probably none.

A test should construct a mismatched pair, such as a Toolbar with type 5, and expect IllegalArgumentException from the constructor itself, with the type and both class names in the message. It should also confirm that each type accepts its own class and a subclass of it. Finally, it should pin that 7 and -1 both accept an AudioRecordView and both refuse a Toolbar, so that the else entry and the else branch stay in agreement.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by type on target, and each branch casts target to the class
- * that type expects, so the pair must match or run throws ClassCastException. The branches launch
- * a coroutine, end a slow intent task, configure a feedback sheet's behavior, play challenge audio
- * or rewrite a reflected view list, and every type above 6 goes to AudioRecordView.
+ * that type expects. The pair must match: the constructor checks it and throws
+ * IllegalArgumentException otherwise, so a wrong pair fails where it is made and not later in run.
+ * The branches launch a coroutine, end a slow intent task, configure a feedback sheet's behavior,
+ * play challenge audio or rewrite a reflected view list, and every other type goes to
+ * AudioRecordView.
  */
 package app.callbacks
 
@@ -24,6 +26,31 @@
     val target: Any,
     val type: Int
 ) : Runnable {
+    init {
+        // Neither value can change after this point, and run may come much later from a handler or
+        // an executor. A wrong pair is refused here, while the caller that chose it is still on
+        // the stack.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Type $type expects ${expected.name} but target is ${target.javaClass.name}"
+        }
+    }
+
+    // The class that run casts target to for this type. A new branch in run needs its entry here,
+    // and types without a branch of their own expect AudioRecordView.
+    private fun expectedTargetClass(): Class<*> {
+        return when (type) {
+            0 -> CoroutineLauncher::class.java
+            1 -> IntentServiceConnection.IntentTask::class.java
+            2 -> FeedbackBottomSheet::class.java
+            3 -> ListenTypeCompleteChallengeView::class.java
+            4 -> io.sentry.android.replay.p_2::class.java
+            5 -> SwipeRefreshLayout::class.java
+            6 -> Toolbar::class.java
+            else -> AudioRecordView::class.java
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> (target as CoroutineLauncher).launch()
@@ -36,7 +63,8 @@
             }
             2 -> {
                 val sheet = target as FeedbackBottomSheet
-                // from throws unless the sheet's layout params are CoordinatorLayout params
+                // The constructor checks only the sheet's class, because its layout params can
+                // still change before run. from throws unless they are CoordinatorLayout params
                 // holding a BottomSheetBehavior.
                 val behavior = BottomSheetBehavior.from(sheet)
                 behavior.H(false)
@@ -59,6 +87,8 @@
                 }
             }
             4 -> {
+                // This cast is outside the try below, so only the constructor's check keeps a
+                // wrong target from throwing here.
                 val spy = target as io.sentry.android.replay.p_2
                 if (!spy.a.get()) {
                     val getDecorView = io.sentry.android.replay.o_2(spy)
@@ -85,6 +115,8 @@
             }
             5 -> (target as SwipeRefreshLayout).f()
             6 -> (target as Toolbar).o()
+            // Takes every type without a branch of its own, negative ones included. The else entry
+            // in expectedTargetClass must name the same class.
             else -> AudioRecordView.handleDelayedRun(target as AudioRecordView)
         }
     }
